When the USB debug connection drops, the WebView is dimmed and its touches are blocked until a reconnect succeeds. Reconnects happen only on a fixed delay, and once the attempt limit is reached they stop for good, so a blocked page can never recover without starting over. Let the user press the blocked page to try the connection immediately, both while a timed retry is waiting and after the limit is reached. Such a press should also grant a full new run of attempts. Holding or dragging a finger must not start a flood of connections, and timed retries should otherwise work as they do now.

The listener's failure handler does two separate things. When the throwable has no message it calls handleUsbDisconnected, which blocks the page, and for every failure it then decides whether to reconnect. That decision compares reconnectAttempt with maxReconnectAttempts. Below the limit it increments the count and posts a lambda delayed by reconnectDelay, which is 2000 ms. At the limit it prints a line and does nothing more.

That last branch is the real gap. The limit is 60 * 30, so 1800 attempts, and once the count stands at 1800 a further failure schedules nothing. If the page is blocked at that moment, its touch listener keeps consuming touches, but no code is left that could open a new socket and so unblock it. Plugging the cable back in changes nothing, because nobody tries to connect any more.

The touch listener is the natural place for a way out. It already receives every touch while the page is blocked, and all it does with them is show a hint now and then. The user who has just restored the connection is probably going to press the page anyway. Raising the limit or retrying forever would also avoid the dead end, but it would keep a forgotten device polling without end, and it would still make the user wait for the timer.

For a press to act safely, the client has to know whether a retry makes sense. If a socket is still being opened, a second newWebSocket call would leave two sockets feeding the same listener. I therefore keep one flag, awaitingRetry, which becomes true when a failure has been handled and false as soon as a new socket is started. It stays false through a successful open, so a press can only act between a failure and the next attempt, or after the limit has been reached.

The waiting reconnect must also be cancellable. Today it is an anonymous lambda handed to postDelayed, so there is nothing to pass to removeCallbacks. If a press opened a socket and left that lambda queued, the lambda would open a second one up to 2000 ms later. Holding the work in a single Runnable, reconnectTask, lets the press remove the queued run first, and the timer and the press then share the same reconnect function.

Threads matter here as well. The listener's callbacks arrive on OkHttp's threads, while touches and posted work run on the main thread. If the failure handler went on changing the counter directly, it could race with a press that resets it. I post the scheduling step to the WebView instead, so that the counter and the flag are only changed on the main thread. When the failure has no message, handleUsbDisconnected is called before that post, so the blocking should be queued ahead of the scheduling. The delay then starts when the posted step runs, which is a negligible difference unless the main thread is busy.

Two cases show the effect. Suppose the count is 5 when a failure arrives: it becomes 6 and a reconnect is due in 2000 ms. A press 300 ms later does nothing for the connection today, and the attempt comes about 1700 ms after it. With the new behaviour the queued run is removed, the count becomes 1 and the socket is opened at once. Now suppose the count is already 1800 when the failure arrives. Today a press only reaches the hint logic, whereas afterwards it sets the count to 1 and connects, and if that attempt fails the timed retries resume with 1799 left.

I set the count to 1 rather than 0 because the press itself is an attempt, so a run that starts with a press still has 1800 attempts in total, and the printed attempt number stays sensible. Only ACTION_DOWN triggers the retry. A drag delivers a stream of move events, and a refused local connection can fail very quickly, so reacting to each event could open sockets in rapid succession. The listener still consumes every event, and the hint's own throttling is untouched.

Some limits remain. A page that was never blocked has no such touch listener, so a press there reaches the page as before, and its retries still end at the limit. Repeated presses that each fail without a message run handleUsbDisconnected more often than the timer would, but never with more than one attempt in flight. Both fragments that call XCSAdbClient.register(requireContext(), webView) need no change, since everything happens inside the private part of the class.

A test should pin down that a press during the delay opens exactly one socket and that the old timer does not open another. It should also check that a press at the limit connects and that later failures are scheduled again, that a press while an attempt is in flight opens nothing, and that move and up events never connect. Without any press, the 2000 ms spacing and the stop after 1800 attempts should hold as they do now.

@@ -4,11 +4,13 @@
  * init opens the socket. After that, the listener's callbacks drive everything. A failure with no
  * message dims the WebView, turns off JavaScript and blocks touches, and a successful open undoes
  * this. Each failure schedules a reconnect on the WebView's handler until the attempt limit is
- * reached.
+ * reached. Pressing the blocked WebView reconnects at once and starts a new run of attempts, also
+ * after the limit has been reached.
  */
 package com.cyvizo.xcs.usb
 
 import android.content.Context
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.Toast
 import com.cyvizo.xcs.common.XCSContext
@@ -27,6 +29,15 @@
      */
     private val maxReconnectAttempts: Int = 60 * 30
     private val reconnectDelay: Long = 2000 // 2秒
+
+    /**
+     * True from a handled failure until the next socket is started, so also after the attempt limit
+     * is reached. Like reconnectAttempt, it is only changed on the main thread.
+     */
+    private var awaitingRetry = false
+
+    // Kept in one Runnable so that a press can remove the delayed run before reconnecting itself.
+    private val reconnectTask = Runnable { reconnect() }
 
     private val client: OkHttpClient = OkHttpClient()
     private val request: Request = Request.Builder().url("ws://localhost:${USB_WS_PORT}").build()
@@ -66,15 +77,8 @@
                 if (t.message == null) {
                     handleUsbDisconnected()
                 }
-                if (reconnectAttempt < maxReconnectAttempts) {
-                    reconnectAttempt++
-                    webView.postDelayed({
-                        println("${TAG}Attempting to reconnect $reconnectAttempt")
-                        ws = client.newWebSocket(request, webSocketListener)
-                    }, reconnectDelay)
-                } else {
-                    println("${TAG}Max reconnect attempts reached")
-                }
+                // Posted because a press on the blocked WebView changes the same retry state.
+                webView.post { scheduleReconnect() }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,6 +87,33 @@
         }
 
         ws = client.newWebSocket(request, webSocketListener)
+    }
+
+    private fun scheduleReconnect() {
+        awaitingRetry = true
+        if (reconnectAttempt < maxReconnectAttempts) {
+            reconnectAttempt++
+            webView.postDelayed(reconnectTask, reconnectDelay)
+        } else {
+            println("${TAG}Max reconnect attempts reached")
+        }
+    }
+
+    private fun reconnect() {
+        awaitingRetry = false
+        println("${TAG}Attempting to reconnect $reconnectAttempt")
+        ws = client.newWebSocket(request, webSocketListener)
+    }
+
+    private fun retryNow() {
+        // While a socket is still being opened, a second one would report to the same listener.
+        if (!awaitingRetry) {
+            return
+        }
+        webView.removeCallbacks(reconnectTask)
+        // The press itself is the first attempt of the new run.
+        reconnectAttempt = 1
+        reconnect()
     }
 
     private fun handleUsbConnected() {
@@ -102,7 +133,11 @@
             var toastShown = false
             // Returning true consumes every touch while disconnected. The hint toast shows at most
             // once per 5000 ms, because toastShown is cleared by a delayed post.
-            webView.setOnTouchListener { _, _ ->
+            // Only the start of a touch retries, so dragging does not open one socket after another.
+            webView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    retryNow()
+                }
                 if (!toastShown) {
                     webView.postDelayed({
                         toastShown = false
